ResultDispatchHandler takes its target as Any and its kind as a bare Int, so nothing ties the two together. A screen paired with the wrong number compiles, and the mistake only shows as a ClassCastException when the callback fires. The numbers also say nothing about what they select. It should be possible to create a handler for each of the six actions by naming the action and passing the screen or fragment it needs, with the compiler rejecting a wrong target. Handlers built from a target and a number must keep working exactly as they do today.

The handler receives target as Any and kind as Int, and invoke selects a branch from the number alone. Each branch then casts target to the one type it can work with. The contract between the two constructor arguments is therefore real and strict, but it exists only in comments and in the casts. The header comment says as much when it states that target must be the type its kind casts to.

The cost is easiest to see with a wrong pair. ResultDispatchHandler(advertiseFragment, 3), where advertiseFragment is an AdvertiseFragment, compiles today because any object is an Any and 3 is an Int. When the callback fires, the branch for 3 runs target as UITFAgreement1Activity and throws ClassCastException. The error appears when a user reaches that step, possibly far from the line that made the wrong choice.

The second problem is readability. The labels in the when expression are 0, 1, 2, 3 and 4, and a call that passes 2 gives its reader no hint that it appends a block for DirectInvestmentActivity. The KDoc on invoke uses the same bare numbers, so someone checking which kinds need a SpannableBuilder has to match digits against branches. Names would help both inside the class and at the call site.

What I want is one creation function per action, each taking the exact target type and supplying the number itself. With that, the wrong pair from my example becomes forAgreementForward(advertiseFragment), and the compiler rejects it because the parameter is a UITFAgreement1Activity. The right pair, forAgreementForward(agreementActivity), builds a handler with kind equal to 3, which is the same object state a caller gets from the constructor today.

I considered only publishing named constants for the numbers. That would fix the readability but not the pairing, because a caller could still combine a well-named constant with the wrong screen. So the constants stay private, where they keep the when labels and the creation functions in step, and callers get the functions. A public constant beside a function for the same action would also leave two recommended ways of doing one thing.

Replacing the Int with an enum or a sealed hierarchy would be the more thorough design, but it changes the type of kind, which is a public property and a constructor parameter. Other files probably construct this class with integer literals, and they would all stop compiling. A check in an init block is no better, since it would move the exception to construction and so change when existing callers see a failure. Creation functions add safety for those who use them and take nothing away from the rest.

The return type deserves some thought. A function for the text actions could return a function type that accepts only SpannableBuilder, which would have the compiler check p1 as well. However, the class is a Function1<Any?, Any?>, and a receiving parameter declared with that exact type would not accept the narrower function. Returning ResultDispatchHandler itself fits everywhere the constructor result fits today. The requirement on p1 therefore stays a documented one, and I state it in the KDoc of each function that has it.

The sixth action needs care because it has no number of its own. The else branch casts target to ESignatureActivity for every kind outside 0 to 4, so ResultDispatchHandler(signatureActivity, 5) and ResultDispatchHandler(signatureActivity, 9) both arrive there now. I give the new function the number 5, the next free one, and leave the branch as else. A handler built with 9 still reaches the same cast and the same code afterwards.

Turning that else into a branch for 5 alone would look tidier, but it would break any caller that uses a different number for the signature action. I do not know which number callers pass, and a search would only settle it for code that uses literals. Keeping the catch-all costs nothing. A comment at the top of the branch and another above the constant explain why the value 5 does not appear as a label, since the next reader would otherwise wonder whether it had been forgotten.

The existing numbers must not move, because the constructor remains public and its callers pass raw values. The labels therefore become constants with the values 0, 1, 2, 3 and 4 in the same order, and I note above them that the values are fixed. Since they are const val, they remain compile-time constants, and the when expression selects exactly the branches it selects now.

Nothing inside the branches needs to change. The casts have to stay, because target is still stored as Any and the raw constructor can still be given a mismatched pair. In the branches for 1, 2 and 4 the cast of p1 still comes before the cast of target, so a handler with both arguments wrong still fails on p1 first. The safety comes from how the handler is created and not from how it runs.

Two comments need to follow the code. The KDoc on invoke speaks of kinds 0 and 3, 1 and 2, and 4, and it should use the names once the labels do. It also leaves out that the else branch does not read p1, which is worth adding now that this action has a creation function of its own. The header comment should point readers to the creation functions, because that is where someone choosing between kinds will start.

A test should pin down the mapping, which is the one thing the new functions can get wrong at run time. For each of the six functions it can check that the returned handler holds the same target instance that was passed in and that kind is 0, 1, 2, 3, 4 or 5 respectively. A further case should build a handler through the constructor with a number such as 9 and an ESignatureActivity, and confirm that it behaves like one built with 5. The rejection of wrong targets is a compile-time property, so an ordinary unit test does not cover it.

Existing call sites can move over one at a time, and I leave that to later work in the files that own them. Until then both ways of building a handler give equivalent results, because the functions do nothing except call the same constructor. One detail to check is whether any caller is written in Java, since such a caller would have to go through the Companion instance. That would be slightly awkward but would still work.

@@ -4,6 +4,8 @@
  * forwards the enrollment client data to the second agreement screen. One turns a device transfer
  * check response into a dialog or a timed exit, and the last picks the selfie step by signature
  * name. Which type p1 must have depends on kind, and target must be the type its kind casts to.
+ * The functions in the companion object pair each target type with its kind, so the compiler
+ * rejects a wrong target there. The constructor accepts any pair and leaves the check to invoke.
  */
 package app.handlers
 
@@ -34,16 +36,17 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Kinds 0 and 3 ignore p1; kinds 1 and 2 need a SpannableBuilder and kind 4 a
-     * CheckObveTraResponse.
+     * [KIND_FREQUENCY_TEXT] and [KIND_INVESTMENT_BLOCK] need p1 to be a SpannableBuilder, and
+     * [KIND_TRANSFER_CHECK] needs a CheckObveTraResponse. [KIND_BIOMETRIC_AUTH],
+     * [KIND_AGREEMENT_FORWARD] and every kind that reaches the else branch ignore p1.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BIOMETRIC_AUTH -> {
                 (target as MfaChallengeDialogFragment).startBiometricAuth()
                 return Unit
             }
-            1 -> {
+            KIND_FREQUENCY_TEXT -> {
                 val builder = p1 as SpannableBuilder
                 val activity = target as FundTransferConfirmActivity
                 builder.color = activity.getColor(R.color.purpleText)
@@ -53,14 +56,14 @@
                 builder.append("${activity.summary.frequencyValue} ")
                 return Unit
             }
-            2 -> {
+            KIND_INVESTMENT_BLOCK -> {
                 val builder = p1 as SpannableBuilder
                 // The block's content comes from a kind-1 ActivityActionHandler bound to the
                 // investment screen.
                 builder.appendBlock(ActivityActionHandler(target as DirectInvestmentActivity, 1))
                 return Unit
             }
-            3 -> {
+            KIND_AGREEMENT_FORWARD -> {
                 val activity = target as UITFAgreement1Activity
                 val intent = Intent(activity, UITFAgreement2Activity::class.java)
                 val holder = UITFAgreement2Activity.ClientDataHolder
@@ -80,7 +83,7 @@
                 activity.startActivity(intent)
                 return Unit
             }
-            4 -> {
+            KIND_TRANSFER_CHECK -> {
                 val response = p1 as CheckObveTraResponse
                 val fragment = target as AdvertiseFragment
                 // status is compared with two table strings in turn; a status matching neither
@@ -120,6 +123,8 @@
                 return Unit
             }
             else -> {
+                // KIND_SIGNATURE arrives here, and so does every number without a constant, because
+                // callers of the constructor may pass any of them for this action.
                 val activity = target as ESignatureActivity
                 // Only two signature names lead anywhere, and any other name leaves the screen
                 // unchanged. The two branches differ only in the source string given to the step.
@@ -145,4 +150,66 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values are fixed.
+        private const val KIND_BIOMETRIC_AUTH = 0
+        private const val KIND_FREQUENCY_TEXT = 1
+        private const val KIND_INVESTMENT_BLOCK = 2
+        private const val KIND_AGREEMENT_FORWARD = 3
+        private const val KIND_TRANSFER_CHECK = 4
+
+        // invoke has no label for this number; its else branch takes it together with every other
+        // number that is not listed above.
+        private const val KIND_SIGNATURE = 5
+
+        /**
+         * Creates a handler that starts the biometric authentication of [fragment].
+         *
+         * The handler ignores p1.
+         */
+        fun forBiometricAuth(fragment: MfaChallengeDialogFragment): ResultDispatchHandler =
+            ResultDispatchHandler(fragment, KIND_BIOMETRIC_AUTH)
+
+        /**
+         * Creates a handler that appends the frequency value of [activity] as styled text.
+         *
+         * The handler must be invoked with a SpannableBuilder.
+         */
+        fun forFrequencyText(activity: FundTransferConfirmActivity): ResultDispatchHandler =
+            ResultDispatchHandler(activity, KIND_FREQUENCY_TEXT)
+
+        /**
+         * Creates a handler that appends the text block of [activity].
+         *
+         * The handler must be invoked with a SpannableBuilder.
+         */
+        fun forInvestmentBlock(activity: DirectInvestmentActivity): ResultDispatchHandler =
+            ResultDispatchHandler(activity, KIND_INVESTMENT_BLOCK)
+
+        /**
+         * Creates a handler that opens the second agreement screen with the client data of
+         * [activity].
+         *
+         * The handler ignores p1.
+         */
+        fun forAgreementForward(activity: UITFAgreement1Activity): ResultDispatchHandler =
+            ResultDispatchHandler(activity, KIND_AGREEMENT_FORWARD)
+
+        /**
+         * Creates a handler that reacts to a device transfer check on behalf of [fragment].
+         *
+         * The handler must be invoked with a CheckObveTraResponse.
+         */
+        fun forTransferCheck(fragment: AdvertiseFragment): ResultDispatchHandler =
+            ResultDispatchHandler(fragment, KIND_TRANSFER_CHECK)
+
+        /**
+         * Creates a handler that picks the selfie step by the signature name of [activity].
+         *
+         * The handler ignores p1.
+         */
+        fun forSignature(activity: ESignatureActivity): ResultDispatchHandler =
+            ResultDispatchHandler(activity, KIND_SIGNATURE)
+    }
 }
